The screen printer's output does not reliably describe the screen or service it is asked about. With -Dlogin, an activity that login started, a dialog it left open, or a broadcast it sent is reported as if the inspected screen or service had produced it. A screen with several open dialogs or several started activities shows only one of each. Report every open dialog and every started activity, in order, under the step that caused it, with login's own listed after the login line. List for a service only broadcasts sent from its start on. Keep the line formats.

The printer runs two steps in one process when -Dlogin is given. The header comment says that login comes first because it fills Data, and the requested activity or service follows. The reporting code, however, reads recorders that Robolectric keeps, and it reads them only at the end of the second step, as though nothing had happened before it. That assumption holds for a run without login and breaks as soon as there is one.

The started activity is the clearest case. After printing the texts, the present code asks shadowOf(activity).nextStartedActivity once and prints the answer as "== started". As far as I know, Robolectric keeps those intents in one queue for the whole process rather than one per activity, and hands out the oldest first. That is worth confirming against the version in use, but the fix is harmless either way. A successful login probably opens the next screen, so the oldest entry is login's and not the inspected screen's.

Take a run where login starts a home screen and the inspected screen then starts a share. The queue holds home, then share. The present lines take home, print it beneath the inspected screen's texts, and never reach the share. With the new lines, logIn prints home after its own "== logged in" line and empties the queue while doing so; when the screen is reported the queue holds only the share, and that is what appears.

Taking a single entry is also wrong without login. A screen that starts two activities gets only the first printed, although the class comment promises that what the screen starts is printed. So printStarted keeps asking until the queue returns null. generateSequence expresses that directly, because it stops at the first null. The printed line keeps its present form, including the fallback from the chooser's wrapped intent to the started intent itself.

Dialogs suffer from the mirror image of this. The code looks at ShadowDialog.getLatestDialog() and prints it if it is still showing. If the screen opens none, the latest dialog can be one that login left up. If the screen opens two and the later one is dismissed, the latest is not showing and nothing is printed, even though the earlier one still covers the screen. If both are up, the earlier is silently left out.

ShadowDialog also offers the list of shown dialogs, which is what I want here. Suppose login shows A and leaves it open, and the screen then shows B and C and dismisses C. Today the latest is C, it is not showing, and no dialog section appears at all. With dialogsSeen, the login report prints A and sets the mark to 1. The screen report drops that one entry, filters the remaining B and C by isShowing, and prints B. A run with one open dialog and no login prints exactly what it prints now.

The list may hold the same dialog more than once if it is shown again, so distinct is needed to avoid printing its texts twice within one step. I apply it after dropping the seen entries, not before. A dialog that login showed and the screen shows again then still counts for the screen, because its second entry lies beyond the mark. Doing it the other way round would lose that entry and also shift the positions that the mark counts.

For services the recorder is shadowOf(application).broadcastIntents, and the loop prints all of it under "broadcast". If login sent two broadcasts and the service sends one, the present output shows three under the service's name. I take the size before the intent is even built and drop that many before printing, so the same run prints one. Taking it that early also leaves out anything the application sends in its own start-up, which does not belong to the service either.

I considered clearing the recorders between the steps instead. That would be shorter, but it would throw away what login opened, and that is useful: when the user name prints as null, an open dialog is probably the best hint as to why. Printing it in logIn keeps the information and puts it in the right section. It does mean a run with login can show "== dialog" and "== started" lines before the screen's or service's heading, which somebody reading the output will notice.

Another option is to tear down the login activity before going on. I leave that alone, since its teardown may touch the logged-in state that the service run reads from Data, and I cannot tell from here that it does not. The remaining limit is that work login posts very late, after its wait, can still land in the second step. That is a matter of how long the wait lasts and not of how the results are attributed.

The comments have to follow. The header says that output lists visible texts in view-tree order, and should now also say that results are grouped by step. The class comment mentions only what the screen starts, and needs the dialogs, the login section and the rule for service broadcasts. Both reporting helpers note that calling them consumes what they report, because logIn and the screen report rely on that.

Since this class is itself a command and not part of the suite, checking it means running it with small inputs. The cases worth pinning are a login that starts an activity followed by a screen that starts nothing, where no started line may appear under the screen; a screen with two open dialogs, where both appear in the order shown; a screen that starts two activities; and a service after a login that broadcasts. A run without login, with one dialog and one started activity, should come out unchanged.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test so that screens work off-device, and reads every option from JVM
  * system properties. Login comes first because it fills Data, which a service run then reads. A
  * service run returns early. Answers are awaited with a fixed pump rather than a condition. Output
- * lists the visible texts in view-tree order.
+ * lists the visible texts in view-tree order. Robolectric records dialogs, started activities and
+ * broadcasts for the whole run, so each step reports its own and leaves none for the next one.
  */
 package product.clicklabs.jugnoo
 
@@ -29,11 +30,16 @@
  * and prints what the screen shows or what the service broadcast. -Dlogin=google (or facebook)
  * first logs in through the launcher's button; a service then also gets the logged-in user's ride
  * (first region and package, pickup, drop, first coupon). -Dbroadcast=ACTION sends the extras
- * as that local broadcast once the activity has started, instead of giving them to it. What the
- * screen starts (a share, the next screen) is printed too.
+ * as that local broadcast once the activity has started, instead of giving them to it. Every
+ * dialog still showing and everything the screen starts (a share, the next screen) is printed
+ * too, in order. What login shows and starts is printed after the login line and not again under
+ * the screen, and a service is listed only with the broadcasts sent from its own start on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenPrinter {
+    /** How many entries of Robolectric's list of shown dialogs an earlier step has dealt with. */
+    private var dialogsSeen = 0
+
     @Test
     fun printScreen() {
         // Pairs are split on ';' and each pair on its first '=', so 'a=b=c' gives a mapped to
@@ -54,19 +60,14 @@
         waitForAnswers()
         println("== ${activityClass.simpleName}")
         printTexts(activity.window.decorView)
-        // Only the most recently created dialog is checked, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            println("== dialog")
-            printTexts(it)
-        }
-        shadowOf(activity).nextStartedActivity?.let { started ->
-            val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
-            println("== started ${started.component?.className ?: started.action} ${shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()}")
-        }
+        printDialogs()
+        printStarted(activity)
     }
 
     private fun printService(serviceClass: Class<*>, extras: Map<String, String>) {
         val application = RuntimeEnvironment.getApplication()
+        // Whatever login or the application's own start-up has sent by now is not the service's.
+        val sentBefore = shadowOf(application).broadcastIntents.size
         val intent = Intent(application, serviceClass).apply {
             extras.forEach { (key, value) -> putExtra(key, value) }
             Data.autoData?.let { autoData ->
@@ -80,7 +81,7 @@
         Robolectric.buildIntentService(serviceClass as Class<android.app.IntentService>, intent).create().startCommand(0, 1)
         waitForAnswers()
         println("== ${serviceClass.simpleName} broadcast")
-        shadowOf(application).broadcastIntents.forEach { broadcast ->
+        shadowOf(application).broadcastIntents.drop(sentBefore).forEach { broadcast ->
             println(broadcast.action)
             broadcast.extras?.let { bundle -> bundle.keySet().forEach { println("  $it = ${bundle.get(it)}") } }
         }
@@ -95,6 +96,39 @@
         waitForAnswers()
         // The name prints as null when login has not finished within the wait.
         println("== logged in: ${Data.userData?.userName}")
+        // Reported here so that none of it is taken for the work of the screen that follows. A
+        // dialog left open may also tell why the name is null.
+        printDialogs()
+        printStarted(splash)
+    }
+
+    /**
+     * Prints each dialog shown since the last call that is still showing, in the order they were
+     * shown. Dialogs shown up to now are not considered again unless they are shown again.
+     */
+    private fun printDialogs() {
+        val shown = ShadowDialog.getShownDialogs().toList()
+        // The list can hold a dialog once per show, so repeats are removed, but only after the
+        // entries of earlier steps are dropped.
+        shown.drop(dialogsSeen).distinct().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.decorView?.let {
+                println("== dialog")
+                printTexts(it)
+            }
+        }
+        dialogsSeen = shown.size
+    }
+
+    /**
+     * Prints each activity started since the last call, oldest first. Reading an intent takes it
+     * off Robolectric's queue, so the next call sees only later ones.
+     */
+    private fun printStarted(activity: Activity) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+            // A chooser wraps the intent that carries the shared text.
+            val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+            println("== started ${started.component?.className ?: started.action} ${shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()}")
+        }
     }
 
     private fun waitForAnswers() {
